When a screen the tests wait for never appears, the failure message names the current screen only by its default string, says nothing of its title, and gives no hint which main-menu row was chosen. A repeated screen that never got replaced reads as if the wrong type were shown. The paging checks also fail without their numbers. Failures should say what was on display and why.

Almost every step in these tests goes through `shown`, which polls the display for about five seconds and then throws an AssertionError made of the expected type's name and the current displayable concatenated as is. Displayable probably keeps the default Object string, so the message ends in a class name and a hash code. It does not say whether the screen is the Now view or the Selected view, and it says nothing about its title. Take a test that expects `choose(4, TimetableScreen.class)` but gets a channel list. Today it reports "unnamed.TimetableScreen is not shown but unnamed.ChannelList@" followed by a hash. That hash means nothing to anyone reading the report.

A second case is worse. `shown` also fails when the current screen has the right type but is still the `before` screen, meaning no new screen replaced it. The message is the same one: "unnamed.TimetableScreen is not shown but unnamed.TimetableScreen@…". It contradicts itself. I want that case to have its own message, saying that no new screen of that type replaced the one on display. The check still requires both `type.isInstance(d)` and `d == before`. If `before` was of some other type, the ordinary message stays.

For naming a screen I write a small static helper. It gives the class name plus the title in quotes when there is one, or "nothing" for a null current screen. `getTitle` is plain MIDP on Displayable, and the file already reads titles from a ChannelList. I considered overriding toString on the app's screens, but that belongs to the app, and only this file needs the text. `choose` knows the row it selected, so it catches the AssertionError from `shown` and throws a new one that puts the row number and its menu text in front. In the example above the new message reads: row 4 "14 декабря": unnamed.TimetableScreen is not shown but unnamed.ChannelList "14 декабря". No check gets weaker. Only the text of an error that was already going to be thrown changes, and a successful `choose` returns exactly what it returned before.

The paging test in `selectedPagesThroughMoreProgrammesThanOneScreenHolds` has two bare `assertTrue` calls. One checks `nextPage < 20` and the other checks the `firstIndex` bounds after one DOWN press. When either fails, JUnit only says the assertion failed. Both get messages that carry `nextPage` and `selected.firstIndex`. A page that ends at entry 20 would then report "first page ends at 20". The conditions themselves stay exactly as they are.

Edge cases: `tv.instance` is non-null whenever `shown` is called, because the helpers run before any Exit, so reading the display again for the message is safe. The current screen may have changed between the last poll and the message. That only shifts which screen gets described, and the failure is still thrown. A title that is null is left out rather than printed as "null".

@@ -90,7 +90,20 @@
 				return d;
 			Thread.sleep(20);
 		}
-		throw new AssertionError(type.getName() + " is not shown but " + Display.getDisplay(tv.instance).getCurrent());
+		Displayable d = Display.getDisplay(tv.instance).getCurrent();
+		// A screen of the right type that is still the one passed as before means no new screen
+		// came, which is a different failure from a screen of the wrong type.
+		if (type.isInstance(d) && d == before)
+			throw new AssertionError("no new " + type.getName() + " replaced " + describe(d));
+		throw new AssertionError(type.getName() + " is not shown but " + describe(d));
+	}
+
+	/** Names a displayable for failure messages by its class and, when it has one, its title. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		String title = d.getTitle();
+		return title == null ? d.getClass().getName() : d.getClass().getName() + " \"" + title + "\"";
 	}
 
 	private Displayable choose(int row, Class type) throws Exception {
@@ -99,7 +112,12 @@
 		Displayable before = Display.getDisplay(tv.instance).getCurrent();
 		menu.setSelectedIndex(row, true);
 		menu.commandAction(tv.viewCommand, menu);
-		return shown(type, before);
+		try {
+			return shown(type, before);
+		} catch (AssertionError e) {
+			// Names the menu row, so that a failure says which choice did not open the screen.
+			throw new AssertionError("row " + row + " \"" + menu.getString(row) + "\": " + e.getMessage());
+		}
 	}
 
 	private static void press(Canvas canvas, int gameAction) {
@@ -393,13 +411,14 @@
 		paint(selected);
 		int nextPage = selected.lastIndex;
 		// The first page ends before the last entry, so there is a second page.
-		assertTrue(nextPage < 20);
+		assertTrue("first page ends at " + nextPage, nextPage < 20);
 		press(selected, Canvas.DOWN);
 		paint(selected);
 		assertEquals(1, selected.topRow);
 		// One DOWN moves to page slot 1, whose first entry comes after entry 0 and no later than
 		// one past page 0's last.
-		assertTrue(selected.firstIndex > 0 && selected.firstIndex <= nextPage + 1);
+		assertTrue("slot 1 starts at " + selected.firstIndex + " but page 0 ends at " + nextPage,
+				selected.firstIndex > 0 && selected.firstIndex <= nextPage + 1);
 		press(selected, Canvas.UP);
 		paint(selected);
 		assertEquals(0, selected.firstIndex);
